When a downloaded image reports only one of its two dimensions, the saved media item gets a distorted shape: the known side is the image's own, while the missing side is based on the screen. The pair then matches neither the image nor the screen. An image whose size is only partly known should be treated as having an unknown size. Images with a fully known or fully unknown size must keep today's result.

The downloader returns `imgWidth` and `imgHeight`, and a value of zero means that the dimension is unknown. The present code checks each dimension separately: `targetWidth` falls back to `zun.b(dimensions.widthPx()) / 4f` only when the width is zero, and `targetHeight` does the same with the screen height. That works when both values are zero or neither is. When exactly one is zero, the code combines a side measured on the image with a side derived from the screen, and the ratio between them means nothing. The stored width and height come from `fitSize`, which probably preserves the ratio it receives, so the wrong shape most likely ends up in the queued item.

Suppose the two fallback expressions give 270 for the width and 600 for the height. An image reported as 1600 by 0 currently becomes 1600 by 600, a wide landscape shape that nothing supports. An image reported as 0 by 1200 becomes 270 by 1200, an extremely narrow strip. With the new lines, both cases give 270 by 600, the same placeholder shape that a 0 by 0 result already gets. An image reported as 1600 by 1200 still passes through as 1600 by 1200.

The cause is that the fallback is decided per dimension although a size is only usable as a pair, so I make one decision for both. I considered keeping the known side and computing the missing one from the screen's ratio. That would produce a consistent shape, but it would still be the screen's shape and not the image's, and it would add a second kind of guess beside the existing quarter-screen one. Using the existing fallback for both sides is simpler and gives every incomplete size the same result.

I put the decision in a private function, `sizeToFit`, which returns the width and height together, so the two sides cannot be chosen independently again. `saveImage` destructures the result into the same `targetWidth` and `targetHeight` names, so the code after it needs no change. The test for unknown stays a comparison with `0f`, because zero is the only marker the present code recognises. I leave negative values alone, since whether the downloader can ever return them still has to be checked. The function is private and the constructor is not involved, so code that holds a `CameraImageSaver` is unaffected.

A test should use a fake downloader and cover four results: both sides known, both zero, only the width zero, and only the height zero. The last three should all queue an item with the same width and height, while the first should still follow the image's own size. The partly known cases are the ones that fail today. It is also worth using a screen whose width and height differ, so that a swapped fallback would be caught.

@@ -27,9 +27,7 @@
             val imageFile = storage.resolveFile(targetPath).path()
             val (imgWidth, imgHeight) = uploader.downloadImage(uploadKey, imageFile)
 
-            // A zero dimension means unknown; fall back to a quarter of the screen size
-            val targetWidth = imgWidth.takeIf { it != 0f } ?: zun.b(dimensions.widthPx()) / 4f
-            val targetHeight = imgHeight.takeIf { it != 0f } ?: zun.b(dimensions.heightPx()) / 4f
+            val (targetWidth, targetHeight) = sizeToFit(imgWidth, imgHeight)
 
             // The screen width is passed as the size limit, so the stored width and height come
             // from fitSize rather than from the raw image size.
@@ -66,4 +64,23 @@
             FlagState.isCapturing = false
         }
     }
+
+    /**
+     * Returns the width and height to fit for a downloaded image.
+     *
+     * Both values always come from the same source: the image itself when its size is fully
+     * known, otherwise a quarter of the screen size. Mixing the two would give an aspect ratio
+     * that belongs to neither.
+     */
+    private fun sizeToFit(imgWidth: Float, imgHeight: Float): Pair<Float, Float> {
+        // A zero dimension means unknown, and one unknown side makes the whole size unusable
+        val isSizeKnown = imgWidth != 0f && imgHeight != 0f
+        if (isSizeKnown) {
+            return imgWidth to imgHeight
+        }
+
+        val fallbackWidth = zun.b(dimensions.widthPx()) / 4f
+        val fallbackHeight = zun.b(dimensions.heightPx()) / 4f
+        return fallbackWidth to fallbackHeight
+    }
 }
